If the activity finishes while the avatar picker popup is still open, for example because the presenter closes the screen, the popup's window outlives the activity. A quick second tap on the avatar can also stack a second picker. The picker should close with the screen and open only once at a time.

Today `showPickAvatarWindow` builds a new `PopupWindow` on every call and keeps it only in a local variable. The method guards against `isFinishing()` before showing, but nothing closes the popup afterwards except the user. If the activity is finished while the picker is open, for example through `closeActivity()` or a back path the presenter handles, the popup is still attached to a window that is going away. Android reports that as a leaked window. The picker also dims the activity with `setBackgroundAlpha(0.7f)`, and only the dismiss listener restores it. Because the popup is local, a second call while one is showing simply creates another popup on top.

To fix both, I keep a reference to the picker that is on screen in a field. `showPickAvatarWindow` returns early when that field holds a popup that is still showing. `onDestroy` dismisses it if it is still up. I considered clearing the field from `PopupDismissListener`, but that class lives elsewhere and only receives the activity. Checking `isShowing()` on the stored popup gives the same answer without touching it. A popup that was dismissed normally just sits in the field until the next tap replaces it.

Dismissing in `onDestroy` still fires the existing dismiss listener, which calls `setBackgroundAlpha(1f)` on the activity. At that point in the lifecycle the window is still present, so restoring alpha is harmless. I call `super.onDestroy()` after the cleanup and set the field to null so the destroyed popup is not held.

For example, the user taps the avatar and then the presenter finishes the activity before a choice is made. Today the popup stays attached and is leaked. With the change it is dismissed in `onDestroy`. If two taps arrive before the first popup takes focus, today two pickers stack. Now the second call sees `mPickAvatarWindow.isShowing()` return true and returns. A test should open the picker, finish the activity, and assert the popup is no longer showing. It should also check that a second call while the picker is showing leaves exactly one popup.

@@ -67,6 +67,8 @@
     private ViewStub mLoginStub;
 
     private RelativeLayout mContentRl;
+    /** The avatar picker most recently shown, checked before showing another and on destroy. */
+    private PopupWindow mPickAvatarWindow;
     /**
      * Set in onPresenterCreate; initView calls it from its first line, so it must be assigned
      * before onCreate reaches initView.
@@ -185,11 +187,16 @@
         if (this.isFinishing()) {
             return;
         }
+        // A second tap while the picker is up keeps the open one instead of stacking another.
+        if (mPickAvatarWindow != null && mPickAvatarWindow.isShowing()) {
+            return;
+        }
         // The keyboard is hidden first so it does not cover the popup rising from the bottom.
         hideSoftInput();
         LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.ag, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPickAvatarWindow = popupWindow;
         // A focusable popup with a non-null background closes on outside taps and on the back key.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -298,6 +305,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity.
+        if (mPickAvatarWindow != null && mPickAvatarWindow.isShowing()) {
+            mPickAvatarWindow.dismiss();
+        }
+        mPickAvatarWindow = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLeftButtonClick() {
         mPresenter.handleLeftClick();
     }
